When the subscription service does not handle one of the blocking calls (subscribeCard, hasNewSubscription, getSubscriptionMainSwitchStatus, toggleSubscriptionMainSwitch, getNewSubscriptions), the client gets no error. It gets false or an empty id array, and that looks like a genuine answer. A service that lacks a transaction therefore looks the same as one that says "not subscribed" or "nothing new".

When the service leaves a blocking call unhandled and no default implementation is installed, the client should get a RemoteException. Its message should name the call and its transaction code. One-way calls should behave exactly as they do today.

Each of the five blocking proxy methods follows the same pattern. It packs the request and calls mRemote.transact with a reply parcel. If transact returns false and Stub.getDefaultImpl() is non-null, it delegates to that default. In every other case it goes on to _reply.readException() and then decodes the result. The weak spot is the case where transact returns false and no default is installed. The code does not treat that as a failure. It simply falls through and decodes whatever is in the reply.

Transact returns false when the remote onTransact does not recognise the code. The stub's default branch hands unknown codes to Binder's handling, which returns false for them. A service built against an older or different copy of this interface would therefore probably answer a newer code that way, and the reply parcel comes back empty.

Decoding an empty reply is harmless in a technical sense, which is exactly why it misleads. readException reads an int, finds 0, and treats that as "no exception". For subscribeCard, getSubscriptionMainSwitchStatus and toggleSubscriptionMainSwitch, the next readInt also yields 0, which the proxy turns into false. For hasNewSubscription and getNewSubscriptions, createLongArray reads a length of 0 and returns an empty long array.

Take a concrete case: toggleSubscriptionMainSwitch sent with code 7 to a service that has no case for 7. Today the caller gets false, just as if the service had refused the toggle. hasNewSubscription sent with code 4 to such a service returns long[0], which means "no new subscriptions". In neither case does the caller learn that the call never ran.

Nothing about that outcome is correct, so the fix is to report it. Every blocking method already declares RemoteException, and that is the exception the platform uses for a remote side that could not do what was asked. When transact returns false and there is no default implementation, the proxy should throw a RemoteException whose message names the method, the transaction code and the interface descriptor. The throw happens inside the existing try, so the finally block still recycles both parcels.

I keep the message in one place: a small private static helper inside SubscriptionInterfaceProxy that builds the exception from a method name and a code. Each blocking method then needs only one throw line. All five messages take the same shape, for example "toggleSubscriptionMainSwitch(): transaction 7 was not handled by the remote … service" with the descriptor filled in. The helper can reach DESCRIPTOR because the proxy is nested inside Stub, and it needs no new import, since RemoteException is already imported.

I considered two other routes. One is to install a Default instance automatically, so the fallback always has something to call. That would only swap one silent false for another: Default returns false and null, which hides the mismatch just as well. It would also use up the one-shot setDefaultImpl slot, which throws IllegalStateException on a second successful call and so would lock out anyone who wants to install a real fallback later.

The second route is to check the reply's data size before decoding. That works, but it reasons about parcel internals when the boolean from transact already says exactly what happened. The status is the honest signal, so I branch on it.

The restructured condition reads as one nested if in each method. If !_status, delegate when a default exists, otherwise throw. When _status is true, nothing changes: readException still runs and still rethrows any exception the service wrote, and the decoding stays identical. When a default is installed, the delegation is identical too. Only the previously silent combination, status false with no default, now behaves differently, and that change is the whole point of the task.

The four one-way calls stay as they are. They pass FLAG_ONEWAY with a null reply, and the header comment promises that their callers receive no result and no remote exception. A one-way transact does not report whether the remote onTransact accepted the code anyway, so adding a throw there would contradict the documented contract while catching almost nothing. That split also keeps the change to what a caller can observe: only the five methods that already wait for an answer can newly throw.

The header comment describes how the five blocking calls read their reply, and after this change that description is incomplete. I extend it to say that these calls throw RemoteException when the service does not handle their code and no default is installed. The sDefaultImpl comment ("used only when transact returns false") stays accurate. The comment on the stub's default branch says the proxy "then takes its fallback path". That still holds, since the !_status branch is the fallback path, which now either delegates or throws.

I also need to think about callers. TemplateKolunCardManager calls subscribeCard, getNewSubscriptions and toggleSubscriptionMainSwitch. Those methods already declare RemoteException, so the call sites already catch or propagate it, and they compile unchanged. Against a service that handles the codes, they get exactly what they get today. The test that calls getSubscriptionMainSwitchStatus on the launcher's binder relies on the launcher serving that call, so its transact returns true and the new throw is never reached. A caller inside the same process gets the Stub itself from asInterface and never goes through the proxy, so it is unaffected.

On the wire, nothing moves. Transaction codes, parcel layouts, the descriptor, the Stub's onTransact and the Default class are all untouched, so an existing service needs no change. The helper is private, so the interface's public surface stays the same, and setDefaultImpl and getDefaultImpl behave as before, including the "called twice" exception.

A test should pin down three things. First, a proxy wrapping a binder whose transact returns false, with no default impl set, makes subscribeCard and hasNewSubscription throw RemoteException, and the message contains the method name and its code (3 and 4 respectively). Second, the same binder with a default impl installed still returns the default's answer. Third, a binder that returns true and writes a normal reply still decodes true, false and arrays, including a null array written as length -1, which still comes back as null. Since the default slot is static and can only be set once, the test with a default impl probably needs to run in its own process or reset the field reflectively.

@@ -4,7 +4,9 @@
  * calls are sent one-way with no reply parcel: registerSubscriptionListener,
  * requestAllSubscriptionInfo, onNewSubscriptionKnown and setNewSubscriptionsKnown. For those the
  * caller does not wait and receives no result or remote exception. The other five block and read
- * an exception marker, then either a boolean sent as an int or a long array. The listener passed
+ * an exception marker, then either a boolean sent as an int or a long array; if the service does
+ * not handle their code and no default implementation is installed, they throw RemoteException
+ * instead of decoding an empty reply. The listener passed
  * at registration travels as a binder and is rebuilt on the service side through
  * ISubscriptionListener.Stub.asInterface, so the service can call back into the client.
  */
@@ -51,6 +53,16 @@
             }
 
             /**
+             * Built when a blocking call's transact returns false and no default implementation is
+             * installed, so the caller learns the code went unhandled instead of getting the
+             * false or empty array an empty reply would decode to.
+             */
+            private static RemoteException notHandled(String method, int code) {
+                return new RemoteException(method + "(): transaction " + code
+                        + " was not handled by the remote " + DESCRIPTOR + " service");
+            }
+
+            /**
              * Writes pkg, interfaceName, the listener's binder (null when listener is null) and
              * isBroadcast as 1 or 0, in the order the stub reads them back.
              */
@@ -115,8 +127,11 @@
                     _data.writeLong(cardId);
                     _data.writeInt(subscribe ? 1 : 0);
                     boolean _status = mRemote.transact(TRANSACTION_subscribeCard, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().subscribeCard(pkg, interfaceName, cardId, subscribe);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().subscribeCard(pkg, interfaceName, cardId, subscribe);
+                        }
+                        throw notHandled("subscribeCard", TRANSACTION_subscribeCard);
                     }
                     _reply.readException();
                     if (0 == _reply.readInt()) {
@@ -145,8 +160,11 @@
                     _data.writeString(pkg);
                     _data.writeString(interfaceName);
                     boolean _status = mRemote.transact(TRANSACTION_hasNewSubscription, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().hasNewSubscription(pkg, interfaceName);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().hasNewSubscription(pkg, interfaceName);
+                        }
+                        throw notHandled("hasNewSubscription", TRANSACTION_hasNewSubscription);
                     }
                     _reply.readException();
                     _result = _reply.createLongArray();
@@ -172,8 +190,11 @@
                     _data.writeString(interfaceName);
                     _data.writeString(params);
                     boolean _status = mRemote.transact(TRANSACTION_getSubscriptionMainSwitchStatus, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getSubscriptionMainSwitchStatus(pkg, interfaceName, params);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getSubscriptionMainSwitchStatus(pkg, interfaceName, params);
+                        }
+                        throw notHandled("getSubscriptionMainSwitchStatus", TRANSACTION_getSubscriptionMainSwitchStatus);
                     }
                     _reply.readException();
                     if (0 == _reply.readInt()) {
@@ -227,8 +248,11 @@
                     _data.writeInt(isMainSwitchOpen ? 1 : 0);
                     _data.writeLongArray(excludeIds);
                     boolean _status = mRemote.transact(TRANSACTION_toggleSubscriptionMainSwitch, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().toggleSubscriptionMainSwitch(pkg, interfaceName, params, isMainSwitchOpen, excludeIds);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().toggleSubscriptionMainSwitch(pkg, interfaceName, params, isMainSwitchOpen, excludeIds);
+                        }
+                        throw notHandled("toggleSubscriptionMainSwitch", TRANSACTION_toggleSubscriptionMainSwitch);
                     }
                     _reply.readException();
                     if (0 == _reply.readInt()) {
@@ -257,8 +281,11 @@
                     _data.writeString(interfaceName);
                     _data.writeString(listenerKey);
                     boolean _status = mRemote.transact(TRANSACTION_getNewSubscriptions, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getNewSubscriptions(pkg, interfaceName, listenerKey);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getNewSubscriptions(pkg, interfaceName, listenerKey);
+                        }
+                        throw notHandled("getNewSubscriptions", TRANSACTION_getNewSubscriptions);
                     }
                     _reply.readException();
                     _result = _reply.createLongArray();
